The account model holds the login reply, but it cannot answer the simple questions the app keeps asking of it. Several login screens compare the raw setinfo flag to 1 to decide whether the profile is filled in. Request headers are built from the user id and token without checking that either one is present. There is also no way to ask whether an IM token or a mobile number came back. I want the account to report these states itself, so callers stop repeating magic values and can spot an incomplete session before using it.

The model maps the login reply onto fields: userId, token, imToken, setInfo, mobile and a few others. Each one is exposed through a pair of accessors, either plain get/set names or realmGet$/realmSet$ names. The accessors only read or write a field. Nothing in the class interprets a value. setInfo is a bare int, token and imToken are bare strings, and mobile is a bare string that may be null or empty.

I know of the callers that login code tests `realmGet$setInfo() == 1` in at least four places. These include the register observer, the third-party login screen (twice) and the login presenter. The literal 1 means "profile already completed" in every one of them, but the model never says so. The header code puts `realmGet$userid()` and `getToken()` straight into the UID and TOKEN headers. If either is null or blank, the request goes out with an empty or null header value and nothing warns about it.

What fits this class is a small set of read-only questions about the account's own state. The first is whether the profile is complete. The second is whether the id and token needed for signed requests are both present. The last two are whether an IM token and a mobile number came back. These answers belong here because they depend on the meaning of this model's fields, not on any screen. I also want a public constant for the setinfo value 1, so the meaning of that number is written down once next to the field it belongs to.

I build every check on the existing accessors rather than on the fields directly. For example, isInfoComplete calls `realmGet$setInfo()` and hasRequestCredentials calls `realmGet$userid()` and `getToken()`. A managed instance probably serves its values through these interface methods instead of the plain fields, so going through them keeps the checks correct on both managed and detached copies. The constant is `static final`. A static field is not a persisted column, so the stored schema does not change.

Another option is to turn setInfo into a boolean or to add a plain getter named after the flag. Either one would change what Gson reads from the "setinfo" key, or the stored column, or both. The server sends an int, and saved accounts already hold an int, so the field and its accessors stay exactly as they are. The new methods sit beside them and only interpret the value.

The completeness check uses exact equality with the constant, the same as the callers' `== 1`. A setInfo of 0 gives false today and after the change. A value of 1 gives true. Any other value, such as 2, gives false, just as the existing comparisons would. Switching a caller from the literal to the method therefore cannot change which branch it takes.

For the string checks I add one private static helper. It treats null, empty and whitespace-only values as missing, using only `String.trim()` and `isEmpty()` from the standard library. Take an account whose userId is "1024" and whose token is null. hasRequestCredentials returns false, while today the header code would place null under TOKEN without complaint. The same holds when the token is "   ". When userId is "1024" and the token is "abc", the method returns true. hasImToken and hasMobile apply the same rule to imToken and mobile. A login without a bound phone usually leaves mobile null or empty, and both give false.

No caller has to change. Every existing accessor keeps its name, signature and behaviour, and the constructor still sets the id to 1. The lines that read `her.userId`, `her.userName` or `session.userId` directly still compile because the fields stay public. Moving the screens over to the new checks can happen later, one caller at a time.

The class header comment currently says the accessors only read or write fields. That stays true for the accessors, but the class now has more than accessors. I extend that comment by one sentence saying the extra checks are built on the accessors and what they report. Each new method gets a short Javadoc in the same style as the existing ones.

A unit test should build a detached instance and cover each case. For setInfo it should check 0, 1 and 2 against isInfoComplete. hasRequestCredentials needs four cases: null userId, blank token, both present, and both null. hasImToken and hasMobile should be checked with null, "", whitespace and a real value. The test should also confirm that the constant equals 1 and that `realmGet$setInfo()` still returns the raw int unchanged after `realmSet$setInfo(5)`, so the interpretation never alters the stored value.

@@ -3,7 +3,8 @@
  * token, IM token, the setinfo flag, gender, an AppConfig from sysinit, and mobile. Every
  * constructed instance gets localId 1, so all instances share one primary-key value. The interface
  * accessors only read or write fields, some under plain get and set names and others under
- * realmGet$ and realmSet$ names.
+ * realmGet$ and realmSet$ names. A few read-only checks built on those accessors report whether
+ * the profile is complete and whether the request credentials, IM token and mobile are present.
  */
 package app.data.model;
 
@@ -44,6 +45,11 @@
     public int setInfo;
 
     /**
+     * Value of setinfo that marks a profile whose information has already been filled in.
+     */
+    public static final int SET_INFO_COMPLETE = 1;
+
+    /**
      * Gender is an int here, unlike ContactInfo, where it is a string.
      */
     @SerializedName("gender")
@@ -79,6 +85,13 @@
         this.token = token;
     }
 
+    /**
+     * Whether both the user id and the token are present, so requests can be signed with them.
+     */
+    public boolean hasRequestCredentials() {
+        return !isBlank(realmGet$userid()) && !isBlank(getToken());
+    }
+
     @Override
     public String realmGet$imToken() {
         return imToken;
@@ -89,6 +102,13 @@
         this.imToken = imToken;
     }
 
+    /**
+     * Whether an IM token came back with the account.
+     */
+    public boolean hasImToken() {
+        return !isBlank(realmGet$imToken());
+    }
+
     @Override
     public void setPassword(String password) {
         this.password = password;
@@ -107,6 +127,13 @@
         this.setInfo = set_info;
     }
 
+    /**
+     * Whether the setinfo flag says the profile information has been filled in.
+     */
+    public boolean isInfoComplete() {
+        return realmGet$setInfo() == SET_INFO_COMPLETE;
+    }
+
     @Override
     public AppConfig getSysInit() {
         return sysInit;
@@ -146,6 +173,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether a mobile number is bound to the account.
+     */
+    public boolean hasMobile() {
+        return !isBlank(realmGet$mobile());
+    }
+
 
     @Override
     public int realmGet$_id() {
@@ -185,4 +219,11 @@
     public void realmSet$username(String username) {
         this.userName = username;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
